Fonts handed over by a font provider can only be picked by text style, and a style only tells regular from bold. A family that also carries light, medium or black fonts therefore has members that nobody can ask for, although every font states its own weight. Please let callers request a typeface from a provider's font list by numeric weight, from 1 to 1000, plus an italic choice, and get the closest font. A weight outside that range should be rejected with an IllegalArgumentException, and an empty list should give null. Requests by style must keep choosing what they choose today.

The gap is in how a request is turned into a weight. The style path reads the italic bit, and then reads the bold bit to pick either 400 or 700. Those are the only two weights that ever reach the matching step, so a style can never express a wish for 300, 500 or 900, however many fonts the provider supplies.

The matching step itself has no such limit. It takes any desired weight as an int, scores each candidate by its distance from that weight times two, and adds one when the slant differs. The lowest score wins. So the comparison I need already exists, and what is missing is a way to reach it without squeezing the wish through a style first.

Take a list with upright fonts of weight 300, 400, 500 and 700. A normal style asks for 400 and the scores are 200, 0, 200 and 600, so the 400 font wins. A bold style asks for 700 and the scores are 800, 600, 400 and 0, so the 700 font wins. No style yields the 300 or the 500 font. If I ask for 500 upright directly, the scores become 400, 200, 0 and 400, and the 500 font is chosen.

There are two levels to serve. Subclasses pick a font through selectBestFontInfo, so I give that a sibling that accepts a weight and an italic flag. Callers want a Typeface, though, so I also add createFromFontInfoWithWeight, which takes the same arguments as createFromFontInfo except that the weight and the flag stand where the style was.

The obvious alternative is another abstract method beside createFromFontInfo. That would force every subclass to implement it before anything compiles again, and each would probably repeat the same selection. A concrete method in the base class avoids this. It chooses the font first and then hands the existing abstract method an array holding only that font, so a subclass that selects among its candidates has just one left to select. Packing a weight into spare bits of the style int would be worse still, because every reader of that int would have to learn about it.

The abstract method still needs a style. I derive it from the request by asking which of 400 and 700 is nearer, which mirrors the mapping the style path uses. A request for 500 gives normal, 600 gives bold, and 550, exactly between them, stays normal because the comparison is strict. The italic flag becomes the italic bit. I prefer the request over the chosen font's own weight here, since a style passed today also describes what the caller wants and not what the list happens to contain. How a subclass uses that style beyond selection, for instance to thicken a light font artificially, still has to be checked; for a lone font it is probably harmless.

The scorer for provider fonts is currently an anonymous object built inside the style-based selection on each call. It holds no state: it casts the object and asks it for weight and slant. With two selection methods needing it, I move it to a static constant so that both score fonts in exactly the same way. The casts and the calls stay as they are, so the style path sees no difference. The numbers 400 and 700 also get names, because they are now used in two directions, from style to weight and back.

The scoring has a consequence worth stating for the new callers. Weight differences count double, so a slant mismatch, worth one, only matters between fonts that are equally far off in weight. If the list has an italic 400 and an upright 500 and someone asks for 500 italic, the scores are 200 and 1, and the upright 500 wins. I keep that rule for both paths and put a short comment beside it, since a separate rule for explicit weights would make the same list behave in two ways.

Ties follow from the same comparison. A candidate replaces the best one only when its score is strictly lower, so the first of equals stays. With upright fonts of 400 and 600 and a request for 500, both score 200 and the earlier entry is returned. I considered leaning towards the heavier or lighter font, but the style path has ties too, and changing the shared comparison would alter its results. The documentation of the new selection mentions that order decides.

Bad input needs a decision. A weight of 0, of -100 or of 1001 is not a meaningful request, yet the scoring would happily return something for it. I reject anything below 1 or above 1000 with an IllegalArgumentException that includes the value. The check sits in the weight-based selection, so it covers both the direct use by subclasses and the typeface method. It runs before the list is looked at, which means an invalid weight fails even when the list is empty.

An empty list with a valid weight leaves the best font at null, since the loop never runs. The typeface method must stop there and return null, because wrapping that null in an array would pass a list with a null entry to the subclass. For any other result it returns whatever createFromFontInfo returns.

Tests should pin down the 300, 400, 500, 700 list for both styles and for explicit requests of 300 and 500, the slant case and the tie case above, the limits 1 and 1000 as accepted, and 0 and 1001 as rejected. A small subclass that records its arguments can confirm that exactly one font arrives, that 550 gives a normal style and 551 a bold one, that italic sets its bit, and that an empty list never reaches the subclass at all.

@@ -13,6 +13,14 @@
  * Base class to load fonts from files.
  */
 abstract class FontProviderBase {
+    // Weights that the regular and the bold text style stand for.
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // Range of the weights that can be asked for.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     // Interface to provide abstraction of FontInfo with adding generic value to properly score
     // the text style.
     private interface FontScorer {
@@ -23,9 +31,22 @@
         boolean isItalic(Object obj);
     }
 
+    private static final FontScorer FONT_INFO_SCORER =
+            new FontScorer() {
+                @Override
+                public boolean isItalic(Object obj) {
+                    return ((FontContract.FontInfo) obj).isItalic();
+                }
+
+                @Override
+                public int getWeight(Object obj) {
+                    return ((FontContract.FontInfo) obj).getWeight();
+                }
+            };
+
     private static Object findBestFont(Object[] candidates, int style, final FontScorer scorer) {
         boolean isItalic = (style & Typeface.ITALIC) != 0;
-        int desiredWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        int desiredWeight = (style & Typeface.BOLD) == 0 ? REGULAR_WEIGHT : BOLD_WEIGHT;
         return findClosestMatch(candidates, desiredWeight, isItalic, scorer);
     }
 
@@ -35,6 +56,7 @@
         Object bestFont = null;
         for (Object candidate : candidates) {
             int score = Math.abs(scorer.getWeight(candidate) - desiredWeight) * 2;
+            // Weight counts double, so the slant only decides between fonts equally far in weight.
             score += scorer.isItalic(candidate) == isDesiredItalic ? 0 : 1;
             if (bestFont == null || bestScore > score) {
                 bestFont = candidate;
@@ -42,6 +64,12 @@
             }
         }
         return bestFont;
+    }
+
+    // Returns the text style that is nearest to the given weight and slant.
+    private static int getClosestStyle(int weight, boolean italic) {
+        int style = weight - REGULAR_WEIGHT > BOLD_WEIGHT - weight ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
     }
 
     private ConcurrentHashMap<Object, Typeface> cache = new ConcurrentHashMap<>();
@@ -53,22 +81,42 @@
             Context context, CancellationSignal cancellationSignal, FontContract.FontInfo[] fonts, int style);
 
     /**
+     * Create Typeface from the font that is closest to the given weight (1 to 1000) and slant.
+     * Returns null if the font list is empty.
+     */
+    public Typeface createFromFontInfoWithWeight(
+            Context context, CancellationSignal cancellationSignal, FontContract.FontInfo[] fonts,
+            int weight, boolean italic) {
+        FontContract.FontInfo bestFont = selectBestFontInfo(fonts, weight, italic);
+        if (bestFont == null) {
+            return null;
+        }
+        // Only the chosen font is passed on, so the coarser style can not select another one.
+        return createFromFontInfo(
+                context,
+                cancellationSignal,
+                new FontContract.FontInfo[] {bestFont},
+                getClosestStyle(weight, italic));
+    }
+
+    /**
      * Selects the best font from the given font list.
      */
     protected FontContract.FontInfo selectBestFontInfo(FontContract.FontInfo[] families, int style) {
-        FontScorer scorer =
-                new FontScorer() {
-                    @Override
-                    public boolean isItalic(Object obj) {
-                        return ((FontContract.FontInfo) obj).isItalic();
-                    }
+        return (FontContract.FontInfo) findBestFont(families, style, FONT_INFO_SCORER);
+    }
 
-                    @Override
-                    public int getWeight(Object obj) {
-                        return ((FontContract.FontInfo) obj).getWeight();
-                    }
-                };
-        return (FontContract.FontInfo) findBestFont(families, style, scorer);
+    /**
+     * Selects the font that is closest to the given weight (1 to 1000) and slant. The first one
+     * in the list wins if several are equally close.
+     */
+    protected FontContract.FontInfo selectBestFontInfo(
+            FontContract.FontInfo[] families, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "Font weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ": " + weight);
+        }
+        return (FontContract.FontInfo) findClosestMatch(families, weight, italic, FONT_INFO_SCORER);
     }
 
     /**
